When a ditto copies an entity whose renderer is not one of the types the renderer already knows, it silently keeps its own model and scale. The only way to support another renderer today is to edit the long chain of type checks by hand. Other code, such as an add-on that brings its own mobs, has no way to say "when copying something drawn by this render type, use this model at this scale". Callers need a run-time way to add, replace and remove such mappings. Nothing may change for copies the renderer already handles, as long as nobody registers a mapping.

Right now setModelFromRender is a fixed ladder of instanceof checks. It first resets scale to defaultScale and i to null. Then it tries RenderPokemob, then a run of vanilla render types (bhj, bhz, bhm, bhu, bhv, bhi, bgg, bhk, bgk, bge, bgb, bhn, bhp, bgd, bgf, bhf), and sets i and scale from whichever matches. If none matches, i stays null, and the final block puts back modelDitto and defaultScale. So a copy of anything whose render is outside that list is drawn as a plain ditto. The only way to teach the renderer a new kind is to add another else-if to this file.

That is the gap I want to close. The renderer is a single instance, registered once for EntityDitto and fetched elsewhere through bgl.a.a(ditto). Any code that gets hold of it could tell it about more render types at run time, if the renderer offered a way to do that. What I need is a small registry that maps a render type to a model and a scale, plus a way to remove a mapping again. setModelFromRender should consult it.

I will keep it per instance rather than static. The renderer is effectively a singleton in the running game, so a static map would buy nothing there. In tests, though, a fresh RenderDitto is built directly with new RenderDitto(new bcb(16), 0.25F, 0.5F). A per-instance map keeps such instances isolated from whatever another test registered. The map is a LinkedHashMap keyed by Class<?>. The value is a tiny nested holder, CopyModel, with a final bbo model and a final float scale. I want a holder rather than two parallel maps, so the model and scale of one registration can never drift apart.

Matching uses Class.isInstance, not an exact class comparison. That way a registration for a render type also covers its subclasses, just as the built-in instanceof checks already do. Since several registered types might all match one render, the order has to be defined. LinkedHashMap gives registration order, and the first match wins. A second registration for the same class replaces the model and scale, but LinkedHashMap keeps the original insertion position. I will say so in the method comment so nobody is surprised.

The main design question is where the registry sits relative to the built-ins. I could put it at the end, only when nothing else matched, just before the fallback. That is the most conservative choice, but it makes the feature weaker. A mod renderer that subclasses a vanilla render such as bhi would always be caught by the built-in branch and could never be given its own model. So I check the registry first. When it returns a mapping, i and scale come from it. Otherwise the existing ladder runs unchanged, and the old leading if on RenderPokemob simply becomes an else-if. With an empty registry, findCopyModel returns null and control reaches exactly the same branches as today. Every existing caller therefore gets the same result.

The registration method validates its input, because every field it stores is used directly in drawing. A null render type cannot be matched meaningfully. A null model would leave i null after a match, and the fallback would then quietly turn the mapping back into the ditto model. I would rather throw IllegalArgumentException at registration than have a mapping that silently does nothing. I also reject a scale that is not positive, and I write the check as !(scale > 0) so it catches NaN as well. A zero scale would collapse the copied model to nothing in the superclass step, which is never what a caller wants.

I also add a lookup helper, findCopyModel, that walks the entries and returns the first one whose key isInstance of the render. A null render matches nothing, since isInstance(null) is false. The removal method returns whether a mapping existed, so callers can tell whether their cleanup did anything.

Some concrete values help. Take a render whose type is none of those in the ladder, on the renderer from ClientProxy, where defaultScale is 1.0F. Today setModelFromRender leaves i null, hits the fallback, and ends with i = modelDitto and scale = 1.0F. Now suppose a caller registers that render type with some model M and scale 2.0F. The same call finds the mapping first and ends with i = M and scale = 2.0F. The fallback is skipped because i is no longer null.

The second example is the bgd case, on the test-built instance where defaultScale is 0.5F. Without any registration, setModelFromRender(new bgd()) still yields modelSpider with scale 0.7F, as before, because findCopyModel returns null and the bgd branch runs. If a caller registers bgd.class with a cow model at 1.0F, the same call yields that cow model at 1.0F, which shows the override path. After removeCopyModel(bgd.class) it returns true and the spider at 0.7F comes back.

I also have to look at how this interacts with the rest of the frame. Rendering a copied entity in a still goes through bgl.a.a and then setModelFromRender on every frame. So a mapping registered at any time takes effect on the next draw, and a removed one stops on the next draw. The reset at the top of setModelFromRender still runs before the registry lookup, so a previous frame's choice cannot leak through. The squash scale for EntityDitto is applied after super.a, as before, on top of whatever scale was chosen, registered or built-in.

The mapping only chooses the model and scale. The texture method a(nn) still handles a copied beu through r() and a copied IPokemob through its RenderPokemob. Everything else still falls through to the superclass texture. That is the same situation the built-in vanilla mappings are in today, so I am not widening or narrowing texture behaviour. I will keep the documentation honest about covering model and scale only.

Comments need adjusting in a few spots. The header comment describes the mapping that setModelFromRender performs. It should mention that run-time mappings exist and that they are checked before the built-in types. The closing comment says any render type not matched above leaves i null. I will reword it to cover render types that are neither registered nor matched by the built-ins. I also put a short comment at the registry check explaining why it comes first. The imports gain java.util.LinkedHashMap and java.util.Map, placed before the lwjgl import.

Tests should pin down a few things. An empty registry changes nothing: bgd still gives modelSpider at 0.7F, and an unknown render still gives modelDitto at defaultScale. A registration for an unknown render type is picked up with its model and scale. A registration for a built-in type such as bgd overrides the built-in branch. A subclass of a registered type matches too. Re-registering replaces the values, and removeCopyModel returns true once and false after that. Null render type, null model, and a zero or NaN scale each throw IllegalArgumentException. One more case is a registered RenderPokemob subclass: it wins over the RenderPokemob branch, so its getMainModel and getScale are not used. That is intended, but a test should fix it so nobody changes it by accident.

Names other code relies on stay untouched. The constructor signature, setModelFromRender, both a overloads, scaleDitto and the model fields keep their current shape. Every existing use compiles and behaves as before: the ClientProxy registration, the casts from bgl.a.a, the texture assertions and the setModelFromRender calls.

@@ -4,7 +4,9 @@
  * setModelFromRender to a matching model and scale. Otherwise the ditto model and the
  * constructor's scale are restored. The texture follows the same copied entity, and an EntityDitto
  * also gets a squash scale after the superclass step. Each frame overwrites the values the
- * previous frame chose.
+ * previous frame chose. Render types the built-in checks do not know can be given a model and
+ * scale at run time; such a mapping is consulted before the built-in checks, so it can also
+ * override one of them or a subclass of one.
  */
 package assets.pokecube_origin.client;
 
@@ -12,6 +14,9 @@
 import assets.pokecube.pokemobEntities.IPokemob;
 import assets.pokecube_origin.moves.IPokemobWithTransform;
 import assets.pokecube_origin.pokemobEntities.EntityDitto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 
@@ -79,11 +84,67 @@
     bbo modelSpider = new bcd();
     bbo modelCow = new bbf();
 
+    /**
+     * Model and scale registered for a render type by registerCopyModel.
+     */
+    protected static class CopyModel
+    {
+        final bbo model;
+        final float scale;
+
+        CopyModel(bbo model, float scale)
+        {
+            this.model = model;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Render types registered at run time. Entries are tried in registration order, and the first
+     * one whose render type matches the copied entity's render wins.
+     */
+    final Map<Class<?>, CopyModel> copyModels = new LinkedHashMap<Class<?>, CopyModel>();
+
     public RenderDitto(bbo model, float shadowSize, float scale)
     {
         super(model, shadowSize, scale);
         defaultScale = scale;
         modelDitto = model;
+    }
+
+    /**
+     * Maps a render type to the model and scale a ditto uses while it copies an entity drawn by
+     * that render type, or by a subclass of it. A later call for the same render type replaces the
+     * earlier model and scale but keeps its place in the lookup order. Only the model and scale
+     * are affected; the texture is chosen as before.
+     */
+    public void registerCopyModel(Class<? extends bgm> renderType, bbo model, float scale)
+    {
+        if (renderType == null) throw new IllegalArgumentException("renderType must not be null");
+        if (model == null) throw new IllegalArgumentException("model must not be null");
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be positive: " + scale);
+        copyModels.put(renderType, new CopyModel(model, scale));
+    }
+
+    /**
+     * Removes a mapping made by registerCopyModel. Returns false if the render type had none.
+     */
+    public boolean removeCopyModel(Class<? extends bgm> renderType)
+    {
+        return copyModels.remove(renderType) != null;
+    }
+
+    /**
+     * Returns the first registered mapping whose render type the given render is an instance of,
+     * or null if none matches. A null render matches nothing.
+     */
+    protected CopyModel findCopyModel(bgm render)
+    {
+        for (Map.Entry<Class<?>, CopyModel> entry : copyModels.entrySet())
+        {
+            if (entry.getKey().isInstance(render)) return entry.getValue();
+        }
+        return null;
     }
 
     protected void scaleDitto(EntityDitto ditto, float partialTick)
@@ -148,7 +209,15 @@
         // frame.
         scale = defaultScale;
         i = null;
-        if (render instanceof RenderPokemob)
+        // A registered mapping is checked first, so it can override a built-in render type or one
+        // of its subclasses.
+        CopyModel registered = findCopyModel(render);
+        if (registered != null)
+        {
+            i = registered.model;
+            scale = registered.scale;
+        }
+        else if (render instanceof RenderPokemob)
         {
             i = ((RenderPokemob) render).getMainModel();
             // A RenderPokemob supplies both its model and its scale, so a copied pokemob keeps its
@@ -216,8 +285,8 @@
             i = modelCow;
             scale = 1;
         }
-        // Any render type not matched above leaves i null, so the copy falls back to the ditto
-        // model and scale.
+        // Any render type neither registered nor matched by the built-in checks above leaves i
+        // null, so the copy falls back to the ditto model and scale.
         if (i == null)
         {
             i = modelDitto;
